End actions on this subscriber run the same way however the stream finished. They cannot tell completion from an error, whether a module handled that error, or whether any item ever arrived. Screens that need an empty state, or a full error page only when nothing has loaded, must track this themselves in handlers that an earlier module can cut off. Let callers register actions that are told how the stream ended, plus a simple one for completion without items. These must run before the existing end actions, whose behaviour and order stay unchanged.

The subscriber has two terminal paths, `onComplete` and `onError`. Both offer the event to the modules first and then run the same loop over `endActions`. Each end action has the type `() -> Any?`, so it receives nothing. By the time it runs, the only facts worth knowing, namely which path was taken and what `handled` came out as, are locals of a method that the action has no access to.

Whether any item arrived is not recorded at all. `onNext` passes the item along the module chain and keeps no trace of it. A stream that completes with nothing and a stream that completes after ten items therefore look the same to everything that runs at the end.

A caller can try to rebuild this from the ordinary handlers, but that is fragile. The loops stop at the first module that returns true, so a handler that sets a flag only sees the event if nothing before it has consumed it. The flag would then depend on registration order, which is a poor basis for deciding what a screen shows. End actions are independent of the chain's result, so the end of the stream is the right place to offer the information.

I want a small type that describes the ending. `Outcome` is a sealed class with two cases. `Completed` says whether an item was received. `Failed` carries the error, whether a module handled it, and also whether an item was received. The item flag belongs to both cases, because an error after content has loaded usually calls for a different reaction from an error on an empty screen. A sealed class also lets a caller write an exhaustive `when`, and it keeps the error out of the completed case, where it would have to be null.

The obvious alternative is a second `onEnd` that takes a one-parameter lambda. I decide against it because callers already write things like `builder.onEnd { setViewState() }`, and a lambda with no declared parameters could fit both forms. At best that leaves the reader guessing which overload is meant, and at worst the call becomes ambiguous. A separate name, `onOutcome`, leaves every existing call resolving as it does now.

Another option follows the pattern of `errorBody`: store the outcome in a field of the builder and let wrapped end actions read it. That would keep a single list, but it would put per-stream state on an object that can build more than one subscriber. If an end action started a second subscriber from the same builder, that one could overwrite the value before the first had finished reading it. Passing the outcome as an argument avoids this entirely, at the cost of a second list.

With two lists, the order between them has to be settled. I run outcome actions first and end actions afterwards. An action given to `andFinally` is an end action, and its name promises that it comes last, so running outcome actions after it would break that promise. Within each list, actions run in the order in which they were registered. The comment on `onEnd` should say that outcome actions come first.

The two copies of the end loop then become one private method, `runFinalActions`, which takes the outcome. `onComplete` passes `Outcome.Completed(receivedItem)` and `onError` passes `Outcome.Failed(e, handled, receivedItem)`. In `onError` the call stays after the `CrashReporter` branch, so an unhandled error is still reported before any final action runs. The error is handed over exactly as it was received, without unwrapping its causes.

The item flag is a private field that starts as false, and `onNext` sets it before the module loop. Setting it first means that an item counts as received even if no module takes it or a module throws on it. The field needs no reset, because a `DisposableObserver` is meant for a single subscription. It needs no synchronisation either, since the RxJava contract serialises `onNext`, `onComplete` and `onError`.

The constructor is public, so the new list goes last with a default of null, and null is treated as empty like the other action lists. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes already compiled against it. Direct construction outside the builder is probably rare, but keeping it valid costs one annotation.

Take a stream that completes without emitting, with one action registered through `onEnd`. Today the modules see `onCompleted`, the end action runs, and nothing tells it that there was no data. With the new code, an outcome action receives `Completed(receivedItem = false)`, an action registered through `onEmpty` runs, and then the same end action runs. If the stream emits one item before completing, the outcome is `Completed(receivedItem = true)` and the `onEmpty` action is skipped.

Now take a stream that emits one item and then fails with an `IOException`. If some module returns true, `handled` is true and nothing goes to `CrashReporter`, yet today the end action cannot distinguish this from a normal completion. Under the new code the outcome is `Failed` with that exception, `handled = true` and `receivedItem = true`. If every module returns false, the exception is still wrapped in `OnErrorNotImplementedException` and reported, and the outcome then has `handled = false`. That flag reflects only what the modules return, so a handler that reacts but lets the error continue still counts as not handling it, and the comment on the property should say so.

`onEmpty` is a thin convenience on top of `onOutcome`. An empty state is the most likely reason to look at the outcome, and the condition is easy to get half right by forgetting that a failed stream can also have no items. It deliberately ignores `Failed`. One behaviour is worth knowing: if an outcome action throws, the remaining outcome actions and all end actions are skipped, just as a throwing end action already stops the ones after it. I keep that rule rather than swallow exceptions in one list and not in the other.

Tests should pin down the outcomes for empty completion, completion after an item, a handled error and an unhandled error, including that the error is the same instance that was delivered. They should check that `onEmpty` stays silent after an item and after a failure without items. One test should register an end action before an outcome action and assert that the outcome action still runs first and the `andFinally` action runs last. A final one should construct the subscriber with three arguments and confirm that its end actions run as before.

@@ -4,8 +4,8 @@
  * collects modules, start actions and end actions. When any module consumes an error body, build()
  * puts a body-parsing module at the front; it stores the parsed body in the builder's errorBody
  * field, and the other modules read that body through errorBodyDelegate during the same error.
- * Start actions run on subscribe, and end actions run after completion or after an error, once the
- * chain has finished.
+ * Start actions run on subscribe. After completion or after an error, once the chain has finished,
+ * outcome actions run first and are told how the stream ended, and end actions run after them.
  */
 package com.galrotro.android.rx.modular2.base
 
@@ -33,11 +33,18 @@
 /**
  * Null action lists are treated as empty, and modules is used exactly as passed in, with no copy.
  */
-class GalroTroSubscriber2<T>(
+class GalroTroSubscriber2<T> @JvmOverloads constructor(
   val modules: ArrayList<SubscriberModule<*>>,
   val startActions: ArrayList<() -> Any?>?,
-  val endActions: ArrayList<() -> Any?>?
+  val endActions: ArrayList<() -> Any?>?,
+  val outcomeActions: ArrayList<(Outcome) -> Any?>? = null
 ) : DisposableObserver<T>() {
+
+  /**
+   * Becomes true with the first item and is never reset, because a DisposableObserver serves only
+   * one subscription.
+   */
+  private var receivedItem = false
 
   /**
    * DisposableObserver calls this once on subscribe, before any item, so start actions run in the
@@ -61,9 +68,7 @@
       }
     }
 
-    for (action in endActions.orEmpty()) {
-      action()
-    }
+    runFinalActions(Outcome.Completed(receivedItem))
   }
 
   /**
@@ -71,6 +76,9 @@
    * actions run here, unlike onComplete and onError.
    */
   override fun onNext(t: T & Any) {
+    // Set before the chain runs, so an item counts as received even if no module takes it.
+    receivedItem = true
+
     for (module in modules) {
       @Suppress("UNCHECKED_CAST")
       val handled = (module as SubscriberModule<T>).onNext(t)
@@ -97,9 +105,53 @@
       CrashReporter.crashReporter.failsafe(OnErrorNotImplementedException(e))
     }
 
+    runFinalActions(Outcome.Failed(e, handled, receivedItem))
+  }
+
+  /**
+   * Outcome actions go first, so an action passed to andFinally is still the last one to run. An
+   * action that throws stops all the actions after it, in both lists.
+   */
+  private fun runFinalActions(outcome: Outcome) {
+    for (action in outcomeActions.orEmpty()) {
+      action(outcome)
+    }
+
     for (action in endActions.orEmpty()) {
       action()
     }
+  }
+
+  /**
+   * Describes how the stream ended. Each subscriber creates its own value and passes it to the
+   * outcome actions, so subscribers built from the same builder never see each other's outcome.
+   */
+  sealed class Outcome {
+
+    /**
+     * True when at least one item arrived before the end, whether or not a module handled it.
+     */
+    abstract val receivedItem: Boolean
+
+    /**
+     * The stream completed normally. With receivedItem false it completed without any item.
+     */
+    data class Completed(
+      override val receivedItem: Boolean
+    ) : Outcome()
+
+    /**
+     * The stream ended with [error], exactly as it was delivered to onError.
+     *
+     * [handled] is true when a module returned true for the error. A handler that reacts but
+     * returns false does not count, and an error with handled false has already been reported
+     * through failsafe.
+     */
+    data class Failed(
+      val error: Throwable,
+      val handled: Boolean,
+      override val receivedItem: Boolean
+    ) : Outcome()
   }
 
   /**
@@ -132,6 +184,11 @@
     val modules = ArrayList(list)
     val startActions = ArrayList<() -> Any?>()
     val endActions = ArrayList<() -> Any?>()
+
+    /**
+     * Kept apart from endActions because these take the outcome, and they run before endActions.
+     */
+    val outcomeActions = ArrayList<(Outcome) -> Any?>()
 
     /**
      * Set only by ErrorBodyModule during onError, and null until a body has been parsed.
@@ -279,8 +336,33 @@
     }
 
     /**
-     * End actions run in the order they were added, after the module chain, in both onComplete and
-     * onError.
+     * Runs [action] with the way the stream ended, in both onComplete and onError. It is not part
+     * of the module chain, so a module that handles the event cannot hide it from [action].
+     *
+     * Outcome actions run in the order they were added, after the module chain and before every
+     * end action, even an end action that was registered earlier.
+     */
+    fun onOutcome(action: (Outcome) -> Any?): Builder<T, ErrorBody> {
+      outcomeActions.add(action)
+      return this
+    }
+
+    /**
+     * Runs [action] only when the stream completes without having delivered any item. A stream
+     * that fails before its first item does not count as empty; use [onOutcome] for that case.
+     *
+     * This is an outcome action, so it follows the same order as those added by [onOutcome].
+     */
+    fun onEmpty(action: () -> Any?): Builder<T, ErrorBody> {
+      return onOutcome { outcome ->
+        val completedEmpty = outcome is Outcome.Completed && outcome.receivedItem.not()
+        if (completedEmpty) action() else null
+      }
+    }
+
+    /**
+     * End actions run in the order they were added, after the module chain and all outcome actions,
+     * in both onComplete and onError.
      */
     fun onEnd(action: () -> Any?): Builder<T, ErrorBody> {
       endActions.add(action)
@@ -314,7 +396,8 @@
       return GalroTroSubscriber2<T>(
         modules,
         startActions,
-        endActions
+        endActions,
+        outcomeActions
       )
     }
 
